The chosen card is remembered only as a position, `dmcMemCardSelectedIndex`, and that position ignores any change to `dmcMemberCardResponseList`. After the list is replaced, it can point at another member's card or past the end.

When the list is replaced, a chosen card that is still in it should stay chosen wherever it now sits. If it cannot be found, the position stays, unless it lies outside the list. An out-of-range position should read as the first card, also after the list shrinks in place. Position 0 stays 0, and a null or empty list leaves the position alone.

`dmcMemberCardResponseList` and `dmcMemCardSelectedIndex` are two plain properties that only make sense together. The index says which element of the list is the chosen card, yet assigning the list does nothing to the index, and reading the index never consults the list. `DMCUtilities` walks the current list and later assigns a `newList` to the same property, so replacing the list is an ordinary event in this program and not a theoretical one.

Two things go wrong. Suppose the list is A, B, C and the index is 2, so C is chosen. If the list becomes C, A, B, the index is still 2 and now means B, which is a different member's card. If the list becomes just A, the index is still 2, and any screen that calls `get(2)` on it throws an `IndexOutOfBoundsException`. With the behaviour I want, the first replacement gives index 0, which is C again, and the second gives index 0, which is the only card left.

The repair belongs in this class, because it owns both values. Asking each place that assigns the list to correct the index as well would spread the rule over several files, and the next such place would forget it. A custom setter on `dmcMemberCardResponseList` keeps the property's name and type, so existing assignments and reads compile as they do now. The setter works out the new position while `field` still holds the old cards, then stores the list, then stores the position. That order matters, because once the old list is overwritten there is no way to tell which card was chosen.

The setter alone is not enough. The property is a `MutableList`, so a caller can remove cards without assigning anything, and the setter then never runs. For that reason the getter of `dmcMemCardSelectedIndex` also checks the range: with cards A, B, C and index 2, removing C in place makes the index read 0 where it reads 2 today. The getter does not overwrite the stored value, so a list that is briefly short and then refilled gets its old position back. A negative position also reads as 0 once there are cards. I doubt that any caller stores -1 as a marker, but that is worth a quick check.

Position 0 needs a deliberate exception. It is the default, so it means "nothing chosen yet" just as often as "the first card is chosen", and the two cannot be told apart. The `newList` assignment is probably a reordering made at load time. If I followed the card at position 0 through it, the screen could open on the third card merely because the service had sent that card first. Leaving 0 alone keeps today's opening card. The price is that a deliberately chosen first card is not followed through a later reordering, which is also how it behaves now.

A null or empty list has nothing to measure a position against, so the position passes through unchanged in both the setter and the getter. This preserves a sequence that works today: a caller that sets the index to 2 before the cards arrive still gets 2 when four cards are assigned. The same holds for a caller that clears the list and then fills it again. In both of these sequences the position becomes 0 only when a list that does have cards is too short for it.

Matching relies on `==`, and I have to check how `MembershipCardData` defines equality. If it compares by value, freshly fetched cards match their earlier copies. If it compares by identity, only the same objects match, and a refetch finds nothing; the position then stays where it is as long as it is in range, which is what happens today. I therefore don't send the user back to the first card merely because the chosen one cannot be found. I also compare the card at the same position before searching with `indexOf`, because `indexOf` returns the first equal element and would move the choice if two cards were equal.

`resetDmcData` sets the list to null, and under the new rule that no longer looks like something that might reset the position. The explicit `dmcMemCardSelectedIndex = 0` stays necessary, so I put it directly after the list is cleared and say why in a comment. Otherwise someone could take it for redundant and delete it, and the next session would start on the previous one's position.

I leave `mSelectedProxies` and `selectedMrn` as they are. The first holds card objects and the second a string, so neither shifts its meaning when the list is reordered. Whether cards that have left the list should also leave `mSelectedProxies` is a separate question about sharing, and answering it here would change what `ShareCardFragment` works with.

Tests should pin down the reordering case, the shortened list, removal in place, and a chosen card that is absent while its position is still valid. They should also cover position 0 staying 0 through a reordering, an index set before any cards exist, and a reset from index 2 followed by a new list of three cards, which must read 0. Since the constructor is private, each test has to call `resetDmcData` on the shared instance first.

@@ -11,6 +11,7 @@
  * The digital member card's shared state: the member and app values the requests send, the
  * service addresses from the app profile, and what the card screens fetched and chose. One
  * instance lives for the process; resetDmcData clears what belongs to a signed-in session.
+ * The position of the chosen card is kept in step with the card list it points into.
  */
 class DeviceOrientationManager private constructor() {
 
@@ -39,11 +40,27 @@
 
     var membersList: List<DMCMembersModel> = ArrayList()
     var entitledMrnList: List<EntitlementDecisions> = ArrayList()
+
+    /**
+     * The cards on show. Replacing them moves dmcMemCardSelectedIndex along with the chosen card.
+     */
     var dmcMemberCardResponseList: MutableList<MembershipCardData>? = null
+        set(value) {
+            // Worked out first, while the old cards still tell which one was chosen.
+            val position = positionAfterReplacing(field, value, dmcMemCardSelectedIndex)
+            field = value
+            dmcMemCardSelectedIndex = position
+        }
     var mSelectedProxies: MutableList<MembershipCardData>? = ArrayList()
     var dmcEmailResponse: DMCEmailResponse? = null
     var dmcqrCodeResponse: DMCQRCodeResponse? = null
+
+    /**
+     * Position of the chosen card in dmcMemberCardResponseList. Reads as the first card when the
+     * list has cards but none at the stored position, as after cards were removed in place.
+     */
     var dmcMemCardSelectedIndex: Int = 0
+        get() = positionWithin(dmcMemberCardResponseList, field)
     var selectedMrn: String? = null
 
     var didLogosDownloaded: Boolean = false
@@ -57,6 +74,30 @@
 
     var mDrawerLayout: DrawerLayout? = null
 
+    /**
+     * The position itself if the cards have it, else the first one. Without cards there is
+     * nothing to measure against, and the position is returned as it is.
+     */
+    private fun positionWithin(cards: List<MembershipCardData>?, position: Int): Int =
+        if (cards.isNullOrEmpty() || position in cards.indices) position else 0
+
+    /**
+     * Where the card at position in oldCards is found in newCards. Position 0 is also the state
+     * before any choice, so it is not followed and stays the first card.
+     */
+    private fun positionAfterReplacing(
+        oldCards: List<MembershipCardData>?,
+        newCards: List<MembershipCardData>?,
+        position: Int
+    ): Int {
+        if (position == 0 || newCards.isNullOrEmpty()) return position
+        val chosenCard = oldCards?.getOrNull(position)
+            ?: return positionWithin(newCards, position)
+        if (newCards.getOrNull(position) == chosenCard) return position
+        val newPosition = newCards.indexOf(chosenCard)
+        return if (newPosition >= 0) newPosition else positionWithin(newCards, position)
+    }
+
     fun setLandscapeMode(landscape: Boolean) {
         landscapeMode = landscape
     }
@@ -67,10 +108,11 @@
      */
     fun resetDmcData() {
         dmcMemberCardResponseList = null
+        // Clearing the cards leaves the position alone, so it has to be reset here.
+        dmcMemCardSelectedIndex = 0
         mSelectedProxies = ArrayList()
         dmcEmailResponse = null
         dmcqrCodeResponse = null
-        dmcMemCardSelectedIndex = 0
         selectedMrn = null
         didLogosDownloaded = false
         isFullScreenLoaded = false
